Tapping a header control twice in quick succession runs its action twice. The scanner can be launched two times, the language can flip straight back, and tapping the account control while the account screen is open navigates to it again. An accidental second tap should have no effect. Once one of these actions has gone through, further taps on any header control should be ignored briefly, and for somewhat longer after a language switch because the screen is rebuilt. The account control should do nothing while its screen is already showing. An action that fails should not block a retry.

Right now `onClick` goes straight into `when (action)`: 0 calls `changeLanguage()`, 1 calls `openQrScan()`, and anything else calls `openMyAccount()`. Nothing remembers that an action has just run, so every click delivered to the listener is carried out in full. On a touch screen an unintended double tap is ordinary input, and each of the three actions reacts badly to it in its own way.

For the scanner, a second click reaches `activityResultLauncher.launch` again with a fresh `QrScanActivity` intent, so two scanners can end up stacked. For the account screen, `navigate(R.id.myAccountFragment)` is called whatever is currently displayed, and a plain `navigate` normally pushes another entry, so the user has to press back twice. The language control is the most confusing: the action switches the language and calls `activity.recreate()`, so a second tap probably switches it back and rebuilds the screen once more.

The simplest guard would be a timestamp in each listener instance, but that fails in the language case. The action code is a constructor argument, so there is presumably one instance per control, and the rebuilt activity most likely creates new ones. A tap landing just after the rebuild would meet a listener with no memory. I therefore keep the deadline in the companion object, which outlives the activity. It also means that two different header controls pressed almost together lead to one action instead of two screens. The price is that a very fast, deliberate move from one control to another is ignored too, and that is acceptable for a window this short.

I store the moment until which taps are ignored, not the moment of the last tap. That lets each action choose its own hold: 600 ms for opening a screen or message, 1500 ms for a language switch, since rebuilding the activity takes longer than launching something. With a last-tap time, the check would also need to know which action had run before it. `SystemClock.elapsedRealtime()` is the right clock because it never jumps when the user or the network changes the wall time.

The hold is set where an action has succeeded, not at the top of `onClick`. If `launch` throws, the surrounding catch swallows it and the hold is never reached, so the user can tap again at once. The same goes for the language switch, where the hold follows `recreate()`: anything that goes wrong earlier leaves the controls live. The branch of `openQrScan` that returns early, which appears to show a message in place of the scanner, sets the short hold as well, so that message is not raised twice.

Take two scanner taps with the clock at 10000 and 10200. Under the present lines both reach `launch`. Under the new ones the first sets `ignoreTapsUntil` to about 10600, and the second finds 10200 below that and returns. A tap at 10600 or later goes through, because the comparison is strict. After a language switch at 10000 the limit is about 11500, so a tap at 11000 on the rebuilt screen is dropped. Ignored taps do not move the limit, so steady tapping cannot lock the header out.

A time window alone does not settle the account case, because someone may tap that control several seconds after arriving. So `openMyAccount` compares the id of `currentDestination` with `R.id.myAccountFragment` and returns when they match, without starting a hold, since nothing happened. If another destination sits on top of the account screen, the ids differ and navigation proceeds as it does today. A null `navController` still results in nothing being done.

The constructor keeps its two parameters, so code that creates the listener needs no adjustment. The companion object is private, so the deadline is not reachable from elsewhere. The field needs no locking, because click callbacks arrive on the main thread. Its initial value of 0 lets the very first tap through. The comment at the top of the file describes what the listener does, so it should mention the new behaviour.

Tests should pin down that a second tap inside the window launches nothing, that a tap once it has passed does, and that the limit set by a language switch also applies to a newly built listener. They should also check that a launch which throws leaves the next tap usable, and that the account control does not navigate when its destination is current. Because the deadline is shared across instances, each test has to advance the clock past it before starting.

@@ -2,10 +2,14 @@
  * Handles clicks on MainActivity's header controls, choosing one of three actions by the action
  * code given at construction: 0 switches the language, 1 opens the QR scanner, and any other value
  * opens the account screen. Each action works directly on the shared activity.
+ *
+ * Once an action has gone through, taps on any of the controls are ignored for a moment, and the
+ * account control does nothing while the account screen is already showing.
  */
 package app.main.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.utils.AppConstants
@@ -23,6 +27,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Ignored taps leave the deadline alone, so steady tapping cannot lock the header out.
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return
+        }
+
         when (action) {
             0 -> changeLanguage()
             1 -> openQrScan()
@@ -38,6 +47,8 @@
             AppConstants.languageChanged = true
             UiUtils.refreshLanguageText(activity.binding.tvLanguage)
             activity.recreate()
+            // A second tap would otherwise switch the language straight back.
+            holdTaps(LANGUAGE_HOLD_MS)
             // postValue hands the reload signal to the main thread, so observers receive it after
             // this click handler returns.
             Session.getInstance().loadProfilePhoto.postValue(true)
@@ -58,17 +69,42 @@
                         activity.getString(2132018022)
                     )
                 )
+                holdTaps(TAP_HOLD_MS)
                 return
             }
 
             activity.activityResultLauncher.launch(
                 Intent(activity, QrScanActivity::class.java)
             )
+            // Not reached when launch() throws, so a failed attempt can be retried at once.
+            holdTaps(TAP_HOLD_MS)
         } catch (e: Exception) {
         }
     }
 
     private fun openMyAccount() {
-        activity.navController?.navigate(R.id.myAccountFragment)
+        val navController = activity.navController ?: return
+        // Navigating again from the account screen would stack a second copy of it.
+        if (navController.currentDestination?.id == R.id.myAccountFragment) {
+            return
+        }
+
+        navController.navigate(R.id.myAccountFragment)
+        holdTaps(TAP_HOLD_MS)
+    }
+
+    private fun holdTaps(durationMs: Long) {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + durationMs
+    }
+
+    private companion object {
+        const val TAP_HOLD_MS = 600L
+
+        // Longer than the normal hold, because the activity is rebuilt in the meantime.
+        const val LANGUAGE_HOLD_MS = 1500L
+
+        // Shared by all header controls, and kept outside the instance so that it still applies
+        // to the listeners of a rebuilt activity. Only touched on the main thread.
+        var ignoreTapsUntil = 0L
     }
 }
